The progress dialog always reads "加载中...", whatever the screen is waiting for, so submitting or cancelling something looks the same as loading. Let a screen choose the dialog's text, including while it is open. Screens that choose nothing must keep today's text.

initProgressDialog passes the literal "加载中..." to the CustomProgressDialog constructor, and it does so only while progressDialog is null. The first dialog is therefore the only one an activity gets, and its wording is fixed. The appointment screens already show and dismiss this dialog, and some of those waits are probably submissions rather than loads, where the loading text misleads.

I keep the text in a private field that starts as the same literal and give subclasses a setter. An overridable getter would be smaller, but it would be read once at construction, giving one text per screen instead of one per action. The only way I see the text reach the dialog here is the constructor, so a changed text means building a new dialog. I do not rely on CustomProgressDialog having a message setter; that would still have to be checked.

Take a screen that sets "提交中..." after the dialog has been created once. At present the guard in initProgressDialog skips construction and "加载中..." stays. With the setter, the old dialog is dismissed, a new one is built with "提交中...", and it is shown again if the old one was showing. If no dialog exists yet, only the field changes and the first one is built with the new text. Setting "加载中..." on a fresh activity returns early and touches nothing. The chosen text stays in force until it is set again.

The setter has to run on the UI thread, because the dismissal must reach the old dialog before the field points at the new one; its comment says so. A null text fails at once in the equals call. Anything a subclass configured directly on the old dialog is lost on a rebuild, which still has to be checked for screens that adopt this. Tests should pin the default text, a change before the first dialog, a change while hidden that stays hidden, and a change while showing that leaves just one dialog open.

@@ -26,10 +26,12 @@
 public abstract class BaseAppCompatActivity extends AppCompatActivity {
 
     /**
-     * Null until initProgressDialog or showProgressDialog first creates it, then reused; the
-     * dismiss path and onDestroy both tolerate null.
+     * Null until initProgressDialog or showProgressDialog first creates it, then reused until
+     * setProgressMessage rebuilds it; the dismiss path and onDestroy both tolerate null.
      */
     protected CustomProgressDialog progressDialog = null;
+
+    private String progressMessage = "加载中...";
 
     protected abstract void initView();
 
@@ -89,10 +91,32 @@
         }
     }
 
+    /**
+     * Sets the progress dialog's text, which must not be null, until it is set again. A dialog
+     * that is already showing is replaced by one with the new text. Call on the UI thread.
+     */
+    protected void setProgressMessage(String message) {
+
+        if (message.equals(progressMessage)) {
+            return;
+        }
+        progressMessage = message;
+        // The text is fixed when the dialog is constructed, so an existing one is rebuilt.
+        if (progressDialog != null) {
+            boolean showing = progressDialog.isShowing();
+            dismissProgressDialog();
+            progressDialog = null;
+            initProgressDialog();
+            if (showing) {
+                showProgressDialog();
+            }
+        }
+    }
+
     public void initProgressDialog() {
 
         if (progressDialog == null) {
-            progressDialog = new CustomProgressDialog(this, "加载中...", R.drawable.progress_dialog_anim);
+            progressDialog = new CustomProgressDialog(this, progressMessage, R.drawable.progress_dialog_anim);
             // Alpha 0 makes the dialog window's background fully transparent, so only the dialog's
             // own content is drawn.
             ColorDrawable background = new ColorDrawable(Color.argb(0, 0, 0, 0));
